Adding a comment leaves the discussion block in a wrong state. When the thread has not loaded, replying to a comment the user has just posted crashes. When it has loaded, the title keeps the old total after a new comment, and a reply's cell and those below it are built with numbers that no longer match their places. A reply whose parent is no longer listed jumps to the top. Added comments should never crash the block, should raise any known total, and should keep cells numbered by position; a reply without a listed parent belongs at the end.

I start with `onCommentAdded`, because that is where the block's two records of its comments are kept in step: the child views of `cell_container` and the `responses` list. The field comment promises that a list index is also a view index. The promise only holds after a successful load, since `responses` is null until then, and the method treats that gap differently in its two branches.

The top-level branch tolerates a null list: it adds the cell to the container and skips the list. The reply branch does not, and calls `responses.indexOf(pResponseTo)` straight away. So the first comment posted without a loaded thread is on screen but recorded nowhere, and a reply to it throws a NullPointerException. The cell is built with this block as its listener, so it probably offers a reply action like any other cell.

That state is easy to reach, because the callback sets `loaded = true` before it looks at `isSuccess()`. A failed query therefore still counts as a completed load while `responses` stays null. Take a failed first load, then comment A, then reply B to A. Today A becomes the container's only child, and B stops at the null list after its cell has been built. With a list that exists from the start, A goes to index 0, `indexOf` finds it there for B, and B goes to index 1.

A null check in the reply branch would stop the crash, but it would keep the real fault. A would still be missing from the list, so the code would have no position for B and would have to guess one. Starting `responses` as an empty `ArrayList` removes the special case instead, and every added comment is recorded whether or not a thread has arrived. The field comment's promise then holds at all times.

The next fault is the number given to the builder. For an added comment it is the container's child count, which is right for an append and wrong for a reply. With a, b and c loaded as 0, 1 and 2, a reply r to a is built as number 3 but inserted at 1. The container then reads 0, 3, 1, 2 from top to bottom, although the load path numbers cells by position. I expect the builder uses that number for per-row appearance or behaviour, which still has to be checked, but the mismatch is plain from the calls.

Passing the right number for r alone is not enough, because b and c have moved down by one and still carry 1 and 2. The simplest rule I can keep is that the list changes first and the cells are then derived from it. A small helper, `buildCellsFrom`, drops the child views from a given index on and builds them again from `responses`. In the example it is called with 1, and the cells come out as 0, 1, 2, 3.

I prefer starting at an index to rebuilding everything on each addition. An append then builds just the new cell, as today, and a reply leaves the cells above it untouched. The cost is that cells below a reply become fresh views, so any state held only in such a view is lost. If the builder keeps something like an expanded text in the view rather than in the `DisqusResponse`, that would be noticeable, so it is worth a look on a device.

The load path can use the same helper. With a start index of 0, `removeViews` covers every child, which is what `removeAllViews` does now, and the loop visits the same responses with the same numbers. One method then owns the relation between list and container, so the two paths cannot number cells differently again. The callback still updates parents before building cells and still ends with `buildView()`.

The third fault is the title. `buildTitleView` reads the cursor total, or the statistics count from `extraData`, and nothing calls it when a comment is added. If the thread reports 40 and the user posts one comment, the new cell appears under a title that still says 40. Calling the method again would not help by itself, because both sources are figures from before the comment existed.

I therefore keep a separate counter, `addedCount`, and add it to whichever figure is chosen. Writing a raised total back into the cursor or the statistics would alter model objects that other screens may share, and it would need setters I have no evidence for. Counting the entries in `responses` is no substitute either, since the list may hold only part of the thread. With the counter, 40 becomes 41 after one comment, and a statistics count of 12 becomes 13 when no thread is there.

The unknown case needs care. The total starts at -1 when neither source has a figure, and adding one would turn that into 0, a false count. So the counter applies only when the total is zero or more, and an unknown total stays -1 however many comments are posted. On a successful load the counter returns to zero before the title is rebuilt, because the fresh cursor total replaces the old base. The load also replaces the list, as it does now, so a comment posted while a query is running is still shown afterwards only if the server returned it.

A reply can also answer a comment that is no longer in the list, for instance when a reload replaces the responses while the reply dialog is open. Today `indexOf` gives -1, adding one gives 0, and the reply lands above everything, as if it were the leading comment. Nothing in the block says what it answers, so I treat it like a top-level comment and put it at the end. A reply whose parent is found still goes directly below that parent.

The phone-only tagging sits between working out the position and the insertion, and I leave its condition and its cases alone. The position is computed before it and used after it, and nothing in the tagging touches the list. The fragments that create this block pass it a fragment, a view, a layout id and a loader, and the tablet one also calls `setExtraData`; neither of those signatures changes.

A test should pin down the sequence that fails today: no loaded thread, a top-level comment, then a reply to it, expecting two cells in that order and no exception. With three loaded responses and a total of 40, a reply to the first should sit at index 1, the builder should receive 1, 2 and 3 for the rebuilt cells, and the title should get 41. Two smaller cases complete it: an unlisted parent puts the reply last, and a title without any known count still receives -1.

@@ -5,8 +5,9 @@
  * BlockLoader before anything else, so the next queued block starts even when this load fails.
  * fillBlock wires the title, the phone-only "all" button and the comment field. Clicks and touches
  * branch on the isTablet resource, opening dialog fragments on tablets or CommentsActivity and
- * DisqusDialogFragment on phones. onCommentAdded inserts each new comment into both the cell
- * container and the responses list, keeping their orders matched.
+ * DisqusDialogFragment on phones. onCommentAdded inserts each new comment into the responses
+ * list, rebuilds the cells from that position on so both orders stay matched, and counts the
+ * comment in the title.
  */
 package com.galbelix.androidapp.blocks;
 
@@ -41,6 +42,7 @@
 import fr.teltaria.android.query.QueryCallback;
 import fr.teltaria.android.query.QueryResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +63,16 @@
     private DisqusThread thread;
     /**
      * Mirrors the child views of cell_container one to one, so a list index is also a view index
-     * in onCommentAdded; null until a successful load.
-     */
-    private List<DisqusResponse> responses;
+     * in buildCellsFrom. Never null: it starts empty, so comments added before a successful load,
+     * or after a failed one, are recorded too.
+     */
+    private List<DisqusResponse> responses = new ArrayList<>();
+
+    /**
+     * Number of comments added through onCommentAdded since the last successful load; neither the
+     * thread's total nor the extraData count includes them.
+     */
+    private int addedCount;
 
     /**
      * Gives the title a comment count to show before the thread has loaded.
@@ -91,22 +100,17 @@
 
             loaded = true;
             if (pQueryResultInfo.isSuccess()) {
-                LinearLayout cellContainer = (LinearLayout) view.findViewById(R.id.cell_container);
-                // Clears cells from an earlier load so a reload does not duplicate them.
-                cellContainer.removeAllViews();
                 thread = pObject;
                 DisqusResponse.updateParents(thread.getResponse(), thread.getResponse(), null);
+                // The fresh cursor total replaces the count that earlier additions were based on.
+                addedCount = 0;
                 // Rebuilt after thread is set, so the title now shows the cursor total rather than
                 // the extraData count.
                 buildTitleView();
                 responses = thread.getResponse();
-                // Each cell gets its position, which matches its index in both the container and
-                // responses.
-                int index = 0;
-                for (DisqusResponse response : responses) {
-                    cellContainer.addView(CommentCellBuilder.buildCommentCell(fragment.getActivity(), null, null, index, response, true, BlockDisqusHelper.this, bean));
-                    index++;
-                }
+                // Starting at 0 also clears cells from an earlier load, so a reload does not
+                // duplicate them.
+                buildCellsFrom(0);
                 buildView();
             }
         }
@@ -117,9 +121,10 @@
     }
 
     /**
-     * Picks the count in order: thread cursor total, then extraData comment count, else -1. For
-     * example, with no thread and statistics reporting 12, the title shows 12. The last argument
-     * is true only on phones.
+     * Picks the count in order: thread cursor total, then extraData comment count, else -1. A
+     * known count is raised by the comments added since; an unknown one stays -1. For example,
+     * with no thread, statistics reporting 12 and one added comment, the title shows 13. The last
+     * argument is true only on phones.
      */
     private View buildTitleView() {
         // -1 when no count is known yet
@@ -128,6 +133,9 @@
             total = thread.getCursor().getTotal();
         } else if (extraData != null && extraData.getStatistics() != null) {
             total = extraData.getStatistics().getCommentCount();
+        }
+        if (total >= 0) {
+            total += addedCount;
         }
         return ViewHelper.findDetailTitle(view, R.string.MOVIE_comment_title, total, !getResources().getBoolean(R.bool.isTablet));
     }
@@ -218,9 +226,14 @@
 
     @Override
     public void onCommentAdded(String pContent, DisqusResponse pComment, DisqusResponse pResponseTo) {
-        LinearLayout cellContainer = (LinearLayout) view.findViewById(R.id.cell_container);
-        // The new cell's index is the current child count, its position if appended.
-        View commentCell = CommentCellBuilder.buildCommentCell(fragment.getActivity(), null, null, cellContainer.getChildCount(), pComment, true, this, bean);
+        // A reply goes right after the comment it answers: if pResponseTo sits at index 3, the
+        // reply goes to 4. A top-level comment, or a reply whose parent is no longer listed, goes
+        // to the end.
+        int position = responses.size();
+        int answeredIndex = pResponseTo != null ? responses.indexOf(pResponseTo) : -1;
+        if (answeredIndex >= 0) {
+            position = answeredIndex + 1;
+        }
         // On phones, only news, playlist and feature models are tagged.
         if (!getResources().getBoolean(R.bool.isTablet)) {
             switch (((MainDetailsBean) bean).getModelType()) {
@@ -233,19 +246,24 @@
                     break;
             }
         }
-        // A reply goes right after the comment it answers: if pResponseTo sits at index 3, the
-        // cell and the response both go to 4. This needs responses already loaded; a pResponseTo
-        // absent from the list gives index -1 and so position 0.
-        if (pResponseTo != null) {
-            int position = responses.indexOf(pResponseTo) + 1;
-            cellContainer.addView(commentCell, position);
-            responses.add(position, pComment);
-        } else {
-            // A top-level comment is appended; the list is updated only once a load has set it.
-            cellContainer.addView(commentCell);
-            if (responses != null) {
-                responses.add(pComment);
-            }
+        responses.add(position, pComment);
+        // Comments below the new one have moved down, so their cells are rebuilt along with it.
+        buildCellsFrom(position);
+        // The known count predates this comment, so the title is rebuilt with it included.
+        addedCount++;
+        buildTitleView();
+    }
+
+    /**
+     * Replaces the cells from index first to the end with new ones built from responses; cells
+     * before first are left as they are. Each cell gets its position, which matches its index in
+     * both the container and responses.
+     */
+    private void buildCellsFrom(int first) {
+        LinearLayout cellContainer = (LinearLayout) view.findViewById(R.id.cell_container);
+        cellContainer.removeViews(first, cellContainer.getChildCount() - first);
+        for (int index = first; index < responses.size(); index++) {
+            cellContainer.addView(CommentCellBuilder.buildCommentCell(fragment.getActivity(), null, null, index, responses.get(index), true, this, bean));
         }
     }
 
